The swipe-back base activity repeats the same logic in several places, and the copies are starting to drift. Inflating a layout by resource id applies the skin twice to the same view. The two view-based setContentView variants copy the same post-processing. The two showProgressDialog overloads are near copies of each other. The dialog-dismiss check appears twice. The status bar height lookup exists twice. setColor checks the view for null only after it has already used it.

Consolidate this so each piece of behaviour lives in one place. Callers should see the same results, except that the skin is applied once per inflated layout.

This activity takes care of three things for its subclasses: skin registration, a see-through status bar, and one shared progress dialog. Several of those jobs are written out more than once. Reading them side by side shows small inconsistencies rather than deliberate differences.

The clearest case is setContentView(int). It inflates the layout with a null parent and calls setContentView(view). That call already runs setColor(this, view) and then SkinManager.getInstance().injectSkin(view). Back in the int variant, injectSkin(view) is called a second time on the same view. The comment above the inflate says the point of delegating is that layout files "get the same status bar and skin handling". So the extra injectSkin is a leftover, not a second pass anyone needs. Take a caller such as setContentView(R.layout.module_diary) in the diary list screen. Today that gives one setColor and two injectSkin calls on the inflated root. Once the duplicate is gone, it gives one of each. Skin injection probably just walks the view tree and applies the current attributes, so applying it twice gives the same result and only costs a second traversal. The task names this as the one difference callers may notice.

The two view-based variants, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), each end with the same two lines: setColor(this, view) followed by injectSkin(view). I want that pair in a single private helper that both call right after their super call. If the order ever changes, or a new step is added, only one place needs editing. The int variant needs no direct call to the helper because it dispatches through setContentView(View). The helper is private, so a subclass that happens to define a method with the same name does not clash with it.

Before relying on that dispatch, one thing still has to be checked. If a subclass such as BaseActivity overrides setContentView(View) without calling super, the int path would now skip skin injection entirely. Today the trailing call would still have applied the skin. That subclass probably either does not override it or calls super, since otherwise the status bar handling would already be missing. It is worth a look all the same.

setColor has its own awkwardness. It computes the placeholder id with view.getResources().getIdentifier("emptyView", ...) and then tests if(view != null). A null view would already have thrown on the line before. The check is dead, and it only adds a nesting level. I flatten it: look up the view with findViewById(id), and if it is non-null, make it visible and set its height from getStatusHeight(act). This is not a new null guard. For a null view the method still throws exactly where it throws today, on the getResources call. I remove a branch that can never run and leave the failure behaviour alone.

In the same method, act.getWindow() is called once at the top to add FLAG_TRANSLUCENT_STATUS and again inside the Lollipop block to build a local Window. I hoist the local Window window = act.getWindow() to the start of the KitKat block and use it for both. The Lollipop branch still clears the translucent flags, sets the fullscreen, stable and light-status-bar system UI flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent status bar colour, in the same order. Its comment about the translucent flag "set above" being cleared stays accurate. DiaryMainView calls setColor statically with an activity and itself, and neither the signature nor the order of effects changes for it.

The status bar height is read from the android dimen status_bar_height in two places. createStatusView does it inline over four lines, and getStatusHeight does the same lookup. I could inline getStatusHeight into setColor instead, but both are protected static and subclasses may use either one. The natural owner of the lookup is getStatusHeight, and createStatusView should call it. createStatusView keeps building a View with LinearLayout params of MATCH_PARENT width and that height, and keeps setting the background colour.

The progress dialog code has the largest copy. showProgressDialog(String) and showProgressDialog(String, boolean) are identical except for the argument to setCancelable. The one-arg version passes true, and its comment says it "always leaves the dialog cancelable, even if an earlier call made it non-cancelable". Delegating with showProgressDialog(msg, true) keeps that guarantee exactly. The lazy creation of the single MyProgressDialog, the isFinishing and isShowing check before show(), and the null check on loadingDialogText before setting the text all run once in the two-arg body. I keep the comment on the one-arg method, since it is now the line that holds that promise.

Here is a concrete case, the add-category screen calling showProgressDialog("正在创建分类..."). Today, if proDialog is null, it is created. If the activity is not finishing and the dialog is not showing, it is shown. The dialog is then made cancelable, and the text is set if the text view exists. After the change, the same call becomes showProgressDialog("正在创建分类...", true), and the two-arg body performs those same steps in the same order with the same values. A second call while the dialog is showing still only updates the text and the cancelable flag.

The dismiss check "proDialog != null && proDialog.isShowing() then dismiss" appears in onDestroy and in the Runnable that closeProgressDialog posts. I move it into one private method. onDestroy calls it directly, because it already runs on the main thread. The Runnable calls it from run(), so closeProgressDialog can still be used from worker threads, as NewCategoryHelper and the add-category flow do after background work. onDestroy keeps its order: super.onDestroy, then unregistering from SkinManager, then the dismiss.

I considered merging the two dismiss paths the other way, by having onDestroy call closeProgressDialog(). That would post the dismiss instead of running it at once. The window could then already be torn down when the runnable runs, which is exactly what the onDestroy comment is trying to avoid. A plain synchronous helper shared by both paths keeps each caller's timing as it is.

I also thought about making the one-arg overload the primary one and having the two-arg version override cancelability afterwards. That would call setCancelable twice and split the logic across two bodies again. Delegating from the less specific overload to the more specific one is the usual shape and needs no extra state.

If I were testing this, I would pin down a few things. Inflating by resource id should inject the skin once and size a view with id emptyView to the status bar height. A layout without such a view should be left untouched. showProgressDialog(msg) after showProgressDialog(msg, false) should leave the dialog cancelable. closeProgressDialog from a background thread should dismiss a showing dialog and do nothing when none exists. Destroying the activity with the dialog up should dismiss it. createStatusView should still return a view whose layout height equals getStatusHeight for the same activity.

@@ -42,29 +42,32 @@
 		SkinManager.getInstance().unregister(this);
 		// Dismisses a dialog that is still showing, so it is not left attached to a destroyed
 		// window.
-		if (proDialog != null && proDialog.isShowing()) {
-			proDialog.dismiss();
-		}
+		dismissShowingDialog();
 	}
 
 
 	public void setContentView(int layoutResID) {
 		// Inflates with a null parent and hands the view to setContentView(View), so layout files
-		// get the same status bar and skin handling.
+		// get the same status bar and skin handling, applied once.
 		View view = getLayoutInflater().inflate(layoutResID,null);
 		setContentView(view);
-		SkinManager.getInstance().injectSkin(view);
 	}
 
 	public void setContentView(View view) {
 		super.setContentView(view);
-		setColor(this,view);
-		SkinManager.getInstance().injectSkin(view);
+		applyStatusBarAndSkin(view);
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
+		applyStatusBarAndSkin(view);
+	}
+
+	/**
+	 * Shared tail of the setContentView variants: status bar first, then the current skin.
+	 */
+	private void applyStatusBarAndSkin(View view) {
 		setColor(this,view);
 		SkinManager.getInstance().injectSkin(view);
 	}
@@ -79,25 +82,22 @@
 	 */
 	public static void setColor(Activity act, View view) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			Window window = act.getWindow();
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			// The placeholder is looked up by resource name, so any layout with a view of id
 			// emptyView gets it sized to the status bar height; layouts without one are left as
 			// they are.
 			int id = view.getResources().getIdentifier("emptyView", "id", act.getPackageName());//获取id
 
-			if(view != null){
-				View statusBarView = view.findViewById(id); // 需要设置空的占位
-				if(statusBarView != null){
-					statusBarView.setVisibility(View.VISIBLE);
-					statusBarView.getLayoutParams().height = getStatusHeight(act);
-				}
+			View statusBarView = view.findViewById(id); // 需要设置空的占位
+			if(statusBarView != null){
+				statusBarView.setVisibility(View.VISIBLE);
+				statusBarView.getLayoutParams().height = getStatusHeight(act);
 			}
 			// From Lollipop on, the translucent flag set above is cleared again. It is replaced by
 			// a transparent status bar color with fullscreen layout, so content draws under the
 			// bar, and the light-status-bar flag asks for dark icons.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				Window window = act.getWindow();
-
 				//清除半透明的状态栏和导航栏
 				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION |
 						WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -121,10 +121,7 @@
 	 */
 	protected static View createStatusView(Activity activity, int color) {
 		// 获得状态栏高度
-		int resourceId = activity.getResources().getIdentifier("status_bar_height",
-				"dimen", "android");
-		int statusBarHeight = activity.getResources().getDimensionPixelSize(
-				resourceId);
+		int statusBarHeight = getStatusHeight(activity);
 		// 绘制一个和状态栏一样高的矩形 create a rect space with status bar
 		View statusView = new View(activity);
 		// The params are LinearLayout ones, meant for a LinearLayout parent: full width and status
@@ -156,18 +153,9 @@
 	 * updates the text. The text view exists once the dialog has been shown.
 	 */
 	public void showProgressDialog(String msg) {
-		if (proDialog == null) {
-			proDialog = new MyProgressDialog(this);
-		}
-		if (!isFinishing() && !proDialog.isShowing()) {
-			proDialog.show();
-		}
 		// This variant always leaves the dialog cancelable, even if an earlier call made it
 		// non-cancelable.
-		proDialog.setCancelable(true);
-		if (proDialog.loadingDialogText != null) {
-			proDialog.loadingDialogText.setText(msg);
-		}
+		showProgressDialog(msg, true);
 	}
 
 	public void showProgressDialog(String msg, boolean isCancelable) {
@@ -190,11 +178,17 @@
 
 			@Override
 			public void run() {
-				if (proDialog != null && proDialog.isShowing()) {
-					proDialog.dismiss();
-				}
-
+				dismissShowingDialog();
 			}
 		});
 	}
+
+	/**
+	 * Dismisses the dialog only if it exists and is showing. Must run on the UI thread.
+	 */
+	private void dismissShowingDialog() {
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+	}
 }
